A pinch whose setup entry is LuaNil.nil starts normally, then fails on its first movement. onScaleBegin and onScaleEnd treat that value as "no setup", but onScale casts it to LuaTable. When there is no entry at all, onScale also stores a null gesturesetUpParams in its event, while the start and end events leave the key out. Make the change event follow the same rule as the other two: an absent or LuaNil.nil setup means no gesturesetUpParams and no exception. Events for gestures with a real setup table must stay as they are.

The three callbacks each assemble an event table by hand, and they disagree about the optional setup. onScaleBegin and onScaleEnd fetch the entry from gestureParams, check it against both null and LuaNil.nil, and set gesturesetUpParams only when something real is there. onScale checks only for null before it casts the entry to LuaTable, and later it sets gesturesetUpParams without any check.

The first consequence is an exception. LuaNil.nil is an object, not a Java null, so it passes the null check in onScale and reaches the cast. LuaNil is probably not a subclass of LuaTable, since the code treats it as the marker for a missing value, so the cast throws ClassCastException. The other two callbacks test for exactly this value, which tells me that it is an expected content of the map. It probably gets there when a script passes nil as the setup.

The timing makes it worse. The start event is built without trouble, so the receiver is told that a pinch has begun, and the failure comes only when the fingers move. onScale is called from touch handling, so the exception most likely escapes on the UI thread, where nothing in these lines catches it.

The second consequence is quieter. With no entry in the map, gestureParamLuaTable keeps its initial null, and onScale passes that null to setTable. Whether LuaTable tolerates a null value still has to be checked; a table backed by a Hashtable would reject it. Even if it is tolerated, the change event is built differently from the start and end events of the same gesture, for no reason that the code gives.

Take a setup entry of LuaNil.nil, a focus point of (120, 80) and a widget of 400 by 300. Today onScaleBegin produces gestureType 6.0, gestureX 120.0, gestureY 80.0, widgetWidth 400.0, widgetHeight 300.0 and gestureState 1.0, with no setup key. The next onScale throws at the cast and produces nothing. With the new code onScale sees the setup as null, skips the cast and builds the same fields with gestureState 2.0, again with no setup key. With an empty gestureParams map, today's onScale calls setTable("gesturesetUpParams", null); the new code never makes that call.

The smallest repair would be to add a LuaNil.nil comparison to the condition in onScale and a second condition around its setTable call. That would cure the symptoms, but it would leave three hand-written versions of one rule, and the fault exists precisely because one of those versions drifted from the others. I prefer to state the rule once, so that the change event cannot differ from its neighbours again.

So I want two private helpers. getGestureSetup reads the entry and turns LuaNil.nil into null, which leaves its callers one "no setup" case to test. createEventTable takes the detector, the gesture state and that setup, and fills in the fields that all three events have in common. It sets gesturesetUpParams only when the setup is not null. The insertion order stays type, setup, focus, widget size and state, as in the present blocks.

The scale stays outside the shared helper, because it does not follow one formula. onScale and onScaleEnd divide the current span by initialSpan, whereas onScaleBegin first has to record initialSpan. Pulling that into the helper would need a branch on the state and would hide the moment at which the starting span is captured. Each callback therefore gets the common table back and goes on to its own scale code directly after it.

onScale needs the setup for one more purpose, the continuousEvents lookup. I let it fetch the setup once into a local, use that local for the lookup, and hand the same object to createEventTable. Today the lookup and the event also share one reference, so this keeps the reported setup identical to the one that decided about continuous events. For a nil setup isContinuousEvent simply stays null, exactly as it already does when the map has no entry, so the two forms of "no setup" behave alike.

I keep the cast to LuaTable in onScale for every other value. An entry that is neither nil nor a table is a mistake by whoever filled the map, and ignoring it silently would be a new behaviour that nobody needs here. getGestureSetup returns Object for the same reason: the start and end callbacks pass the entry on without requiring a type, and they should continue to do so. The comment in onScaleBegin that describes onScale as the exception becomes false and has to go, and the field comment on gestureParams should say that LuaNil.nil counts as absent.

Other code is not affected at the call level. ScaleGestureHandler sets a data provider and obtains its listener through copyForWidget, and neither method changes its signature or its work. A gesture with a real setup table gets the same keys and values in all three events. For a gesture with no entry in the map, the only difference that a receiver could notice is that a change event no longer carries an explicit null under gesturesetUpParams, and a script that reads the key probably sees nil in both cases.

A test should run a begin, change and end sequence with a registered handler and three kinds of setup: no entry, LuaNil.nil, and a table whose continuousEvents is true. The first two must complete without an exception and yield states 1.0, 2.0 and 3.0, with no gesturesetUpParams set in any event. The third must carry the very same table object in every event. I would also check the scale with a starting span of 200 and a later span of 300, where the change and end events must both report 1.5, because createEventTable now runs just before initialSpan is recorded or used.

@@ -36,8 +36,8 @@
 	 */
 	public HashMap<Integer, Object> handlers  = new HashMap<Integer, Object>();
 	/**
-	 * Optional setup table per gesture type; in onScale its continuousEvents entry, when not
-	 * LuaNil.nil, is cast to Boolean.
+	 * Optional setup table per gesture type, where LuaNil.nil counts as absent; in onScale its
+	 * continuousEvents entry, when not LuaNil.nil, is cast to Boolean.
 	 */
 	public HashMap<Integer, Object> gestureParams = new HashMap<Integer, Object>();
 	/**
@@ -75,9 +75,9 @@
 		float scale = 1.0f;
 		if (handlers.get(GESTURE_HANDLER_ID) != null) {
 			Boolean isContinuousEvent = null;
-			LuaTable gestureParamLuaTable = null;
-			if (gestureParams.get(GESTURE_HANDLER_ID) != null) {
-				gestureParamLuaTable = (LuaTable) gestureParams.get(GESTURE_HANDLER_ID);
+			Object gestureSetupParamObj = getGestureSetup();
+			if (gestureSetupParamObj != null) {
+				LuaTable gestureParamLuaTable = (LuaTable) gestureSetupParamObj;
 
 				if (gestureParamLuaTable.getTable("continuousEvents") != LuaNil.nil) {
 					isContinuousEvent = (Boolean)gestureParamLuaTable.getTable("continuousEvents");
@@ -93,18 +93,8 @@
 				scaling = true;
 			}
 			
-			LuaTable gesturePropTableForMessagehandler = new LuaTable();
-			
-			gesturePropTableForMessagehandler.setTable("gestureType", Double.valueOf(GESTURE_HANDLER_ID));
-			gesturePropTableForMessagehandler.setTable("gesturesetUpParams", gestureParamLuaTable);
-			gesturePropTableForMessagehandler.setTable("gestureX", Double.valueOf((double)detector.getFocusX()));
-			gesturePropTableForMessagehandler.setTable("gestureY", Double.valueOf((double)detector.getFocusY()));
-			// The widget must already be set through setWidget or copyForWidget, because it is
-			// dereferenced without a check.
-			View gestureSourceWidget = widget.getWidget();
-			gesturePropTableForMessagehandler.setTable("widgetWidth", Double.valueOf((double)gestureSourceWidget.getWidth()));
-			gesturePropTableForMessagehandler.setTable("widgetHeight", Double.valueOf((double)gestureSourceWidget.getHeight()));
-			gesturePropTableForMessagehandler.setTable("gestureState", Double.valueOf((double)STATE_CHANGE));
+			LuaTable gesturePropTableForMessagehandler =
+					createEventTable(detector, STATE_CHANGE, gestureSetupParamObj);
 			// This is a ratio to the starting span, so it measures the whole gesture rather than
 			// the step since the previous event.
 			scale = detector.getCurrentSpan()/initialSpan;
@@ -147,21 +137,8 @@
 		float scale = 1.0f;
 		if(handlers.get(GESTURE_HANDLER_ID) != null) {
 			
-			LuaTable gesturePropTableForMessagehandler = new LuaTable();
-			gesturePropTableForMessagehandler.setTable("gestureType", Double.valueOf(GESTURE_HANDLER_ID));
-
-			Object gestureSetupParamObj = gestureParams.get(GESTURE_HANDLER_ID);
-			// Unlike onScale, the setup table is left out when it is absent or LuaNil.nil.
-			if (gestureSetupParamObj != null && gestureSetupParamObj != LuaNil.nil) {
-				gesturePropTableForMessagehandler.setTable("gesturesetUpParams", gestureSetupParamObj);
-			}
-
-			gesturePropTableForMessagehandler.setTable("gestureX", Double.valueOf((double)detector.getFocusX()));
-			gesturePropTableForMessagehandler.setTable("gestureY", Double.valueOf((double)detector.getFocusY()));
-			View gestureSourceWidget = widget.getWidget();
-			gesturePropTableForMessagehandler.setTable("widgetWidth", Double.valueOf((double)gestureSourceWidget.getWidth()));
-			gesturePropTableForMessagehandler.setTable("widgetHeight", Double.valueOf((double)gestureSourceWidget.getHeight()));
-			gesturePropTableForMessagehandler.setTable("gestureState", Double.valueOf((double)STATE_START));
+			LuaTable gesturePropTableForMessagehandler =
+					createEventTable(detector, STATE_START, getGestureSetup());
 			// Recorded before any change or end event divides by it; with 200 here and a current
 			// span of 300 later, scale becomes 1.5.
 			initialSpan = detector.getCurrentSpan();
@@ -202,20 +179,8 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		float scale = 1.0f;
 		if(handlers.get(GESTURE_HANDLER_ID) != null) {
-			LuaTable gesturePropTableForMessagehandler = new LuaTable();
-			gesturePropTableForMessagehandler.setTable("gestureType", Double.valueOf(GESTURE_HANDLER_ID));
-
-			Object gestureSetupParamObj = gestureParams.get(GESTURE_HANDLER_ID);
-			if (gestureSetupParamObj != null && gestureSetupParamObj != LuaNil.nil) {
-				gesturePropTableForMessagehandler.setTable("gesturesetUpParams", gestureSetupParamObj);
-			}
-
-			gesturePropTableForMessagehandler.setTable("gestureX", Double.valueOf((double)detector.getFocusX()));
-			gesturePropTableForMessagehandler.setTable("gestureY", Double.valueOf((double)detector.getFocusY()));
-			View gestureSourceWidget = widget.getWidget();
-			gesturePropTableForMessagehandler.setTable("widgetWidth", Double.valueOf((double)gestureSourceWidget.getWidth()));
-			gesturePropTableForMessagehandler.setTable("widgetHeight", Double.valueOf((double)gestureSourceWidget.getHeight()));
-			gesturePropTableForMessagehandler.setTable("gestureState", Double.valueOf((double)STATE_END));
+			LuaTable gesturePropTableForMessagehandler =
+					createEventTable(detector, STATE_END, getGestureSetup());
 			scale = detector.getCurrentSpan()/initialSpan;
 			gesturePropTableForMessagehandler.setTable("scale", Double.valueOf(scale));
 			KonyApplication.rz().Wcz(0, TAG, "NA::onScaleEnd******** "+scale );
@@ -260,6 +225,37 @@
 		this.widget = w;
 	}
 	
+	/**
+	 * Returns the setup registered for this gesture type, or null when there is no entry or the
+	 * entry is LuaNil.nil.
+	 */
+	private Object getGestureSetup() {
+		Object gestureSetupParamObj = gestureParams.get(GESTURE_HANDLER_ID);
+		return gestureSetupParamObj == LuaNil.nil ? null : gestureSetupParamObj;
+	}
+	
+	/**
+	 * Builds the fields that the start, change and end events share. The scale is left to each
+	 * callback, and gesturesetUpParams is left out when gestureSetup is null.
+	 */
+	private LuaTable createEventTable(ScaleGestureDetector detector, int gestureState,
+			Object gestureSetup) {
+		LuaTable eventTable = new LuaTable();
+		eventTable.setTable("gestureType", Double.valueOf(GESTURE_HANDLER_ID));
+		if (gestureSetup != null) {
+			eventTable.setTable("gesturesetUpParams", gestureSetup);
+		}
+		eventTable.setTable("gestureX", Double.valueOf((double)detector.getFocusX()));
+		eventTable.setTable("gestureY", Double.valueOf((double)detector.getFocusY()));
+		// The widget must already be set through setWidget or copyForWidget, because it is
+		// dereferenced without a check.
+		View gestureSourceWidget = widget.getWidget();
+		eventTable.setTable("widgetWidth", Double.valueOf((double)gestureSourceWidget.getWidth()));
+		eventTable.setTable("widgetHeight", Double.valueOf((double)gestureSourceWidget.getHeight()));
+		eventTable.setTable("gestureState", Double.valueOf((double)gestureState));
+		return eventTable;
+	}
+	
 	// Intentionally does nothing.
 	private void dispatchToLua(LuaTable gesturePropTableForMessagehandler,
 			String gestureState, Serializable dataObj) {
